Each user record declares a `RankListener` interface and holds a field for one, but nothing can register a listener and storing a rank never calls it. Screens that show the rank therefore have to poll the stored value. A caller should be able to attach a listener to a record and hear about a new rank when it is actually stored and differs from the old one, whether it was set as a number or from text. When the rank is set from text, a failure inside the listener should reach the caller instead of being printed and dropped like bad input.

The record already has the shape of a rank notification feature but none of the wiring. `RankListener` is declared with a single `onRankChanged(int rank)` method, and `UserRecord` has a private `rankListener` field. No method assigns the field and no method reads it. `setRank` only calls `putInt("rank", rank)`. So the interface is dead weight today, and any screen that wants to react to a rank change has to read `getRank()` again at some guessed moment. That gap is what I want to close. It is specific to this record's job of holding the user's profile values, and it is not a generic convenience.

The outcome has three parts. A caller registers a listener on a record. Every rank that is stored through that record and differs from the previous one is reported. Text input that goes through `setRankFromString` follows the same path.

For registration I want a plain setter, a way to clear it, and a way to ask whether one is set. The field holds a single listener, and I keep it that way instead of moving to a list of listeners. One listener is what the field already declares. A list would bring ordering and removal questions that nothing here asks for. `setRankListener(null)` clears the listener just as `clearRankListener()` does. The listener lives only on the record object and is never written to preferences, so the stored format stays the same. I note that on the field.

The decision about when to notify sits in `setRank`. I read `getRank()` before the store, write the new value with `putInt`, and call the listener only when the old and new values differ. Notifying after the store matters. A listener that calls `getRank()` on the same record should see the new value. That probably holds because `PreferenceStore` likely reads back what it just wrote, but I still have to check it against that class. Notifying before the store would hand the listener a rank that the record does not yet report. Skipping equal values keeps a screen from redrawing when the server sends the same rank again.

One edge case follows from the default. `getRank()` returns 0 when nothing is stored, so on a fresh record the first `setRank(0)` compares 0 with 0 and does not notify. I think that is right, because the value any reader would observe has not changed. I state it in the `setRank` comment so nobody expects a first call.

The call itself goes through a small private helper. It copies the field into a local before the null check, so a listener that clears itself from inside its own callback cannot cause a null dereference between the check and the call. A listener that calls `setRank` again with a different value from inside `onRankChanged` triggers one more round of notification. That recursion stops as soon as the value stops changing, and I do not guard against it further.

`setRankFromString` is where the change reaches further than it first seems. The current body wraps `setRank(Integer.parseInt(rank))` in a `try` that catches `Exception` and calls `printStackTrace()`. That was harmless while `setRank` did nothing but store a value. Once `setRank` calls out to a listener, the same catch would also swallow any runtime exception the listener throws, and print it as if the input text were bad. So I narrow the `try` to the parse alone. I keep the parsed value in a local, `return` from the catch after printing as before, and call `setRank` outside the `try`.

For bad input nothing changes. Null, blank text, text with surrounding spaces and non-numbers still throw from `parseInt`, are still printed, and still leave the stored rank alone. The listener is not called for them. The one difference is that an exception from `setRank` itself now reaches the caller, just as it already does when the caller uses `setRank` directly. `putInt` probably does not throw in normal use, so in practice the difference only shows for listener failures, which is the point. I update the method's comment to say so.

Here is an example under the present lines. The stored rank is 5, a listener is somehow present, and `setRank(7)` runs. The value 7 is stored and nothing else happens, because the field is never read. Under the new lines the record reads 5, stores 7, sees that 5 differs from 7, and calls `onRankChanged(7)`. A second `setRank(7)` reads 7, stores 7 and makes no call.

A second example uses text. `setRankFromString(" 3")` throws `NumberFormatException` from `parseInt` in both versions. The exception is printed, the method returns, and rank 5 stays stored with no notification. `setRankFromString("3")` with a stored rank of 5 stores 3 and calls `onRankChanged(3)`. If that listener throws an `IllegalStateException`, the exception now propagates out of `setRankFromString`. Before, it would have been printed and dropped.

I leave the interface signature as it is. Passing the old rank as well would be convenient, but the interface is public and may already be implemented somewhere, and changing its method would break such implementations. A listener that needs the old value can remember the last rank it saw. I only document when the method is called and what `getRank()` returns at that moment.

The header comment gets one more sentence about scope. `createRecord` builds a new `UserRecord` on every call, and that is how the rest of the program uses it: the record sync and score upload code create a fresh record just to read `getVersion()` or `getUserId()`. A listener therefore hears only the changes made through the record it was attached to. A rank stored through another record built by a separate `createRecord` call goes unreported. Stating that plainly avoids a false expectation of app-wide notification. Making it app-wide would mean shared static state or a preference change listener, which is a larger and different design. `getUserId`, `getVersion`, `getName`, `getTrophy` and the constructor's default-id logic are untouched, so those callers get exactly what they get today.

A test should pin down several cases. Setting a different rank calls the listener once with the new value. Setting an equal rank makes no call. On a fresh record, `setRank(0)` makes no call. `getRank()` inside the callback returns the new value. After `clearRankListener()` or `setRankListener(null)`, nothing is called and `hasRankListener()` is false. `setRankFromString` with unparsable text leaves the rank unchanged and makes no call. With valid text it notifies like `setRank`. An exception thrown by the listener escapes `setRankFromString` instead of being printed.

@@ -3,6 +3,8 @@
  * Constructing a UserRecord writes a generated default id when no id is stored, so later
  * constructions find that id and keep it. Names are cut to MAX_NAME_LENGTH characters when read,
  * and the app version comes from AppInfo rather than from preferences.
+ * A RankListener set on a UserRecord hears rank changes made through that same record only;
+ * records returned by separate createRecord calls do not share listeners.
  */
 package com.comm.init;
 
@@ -33,13 +35,23 @@
 
     public static class UserRecord extends PreferenceStore {
 
+        /**
+         * Told about a new rank after it has been stored, and only when it differs from the
+         * rank read just before the store. Calls happen on the thread that set the rank.
+         */
         public interface RankListener {
 
+            /**
+             * @param rank the rank now stored; getRank() on the same record returns it.
+             */
             void onRankChanged(int rank);
         }
 
         private ArrayList<String> entries = new ArrayList<String>();
 
+        /**
+         * Held by this record only and not written to preferences; null means nobody listens.
+         */
         private RankListener rankListener;
 
         private UserRecord(Context context) {
@@ -54,6 +66,36 @@
             }
         }
 
+        /**
+         * Registers the listener told about rank changes made through this record, replacing any
+         * earlier one. Passing null is the same as clearRankListener().
+         */
+        public void setRankListener(RankListener listener) {
+
+            this.rankListener = listener;
+        }
+
+        public void clearRankListener() {
+
+            this.rankListener = null;
+        }
+
+        public boolean hasRankListener() {
+
+            return this.rankListener != null;
+        }
+
+        private void notifyRankChanged(int rank) {
+
+            // Read once so a listener that clears itself while being called stays safe.
+            RankListener listener = this.rankListener;
+
+            if (listener != null) {
+
+                listener.onRankChanged(rank);
+            }
+        }
+
         private void reset() {
 
         }
@@ -81,25 +123,45 @@
             return (name.length() > MAX_NAME_LENGTH) ? name.substring(0, MAX_NAME_LENGTH) : name;
         }
 
+        /**
+         * Stores the rank and, when it differs from the rank stored before, tells the registered
+         * RankListener. Storing the same rank again does not call the listener, and since a
+         * record with no stored rank reads as 0, storing 0 first does not call it either.
+         */
         public void setRank(int rank) {
 
+            int previous = getRank();
+
             this.putInt("rank", rank);
+
+            if (previous != rank) {
+
+                notifyRankChanged(rank);
+            }
         }
 
         /**
          * Text that is not a whole number, including null or text with spaces around it, is logged
-         * and leaves the stored rank unchanged.
+         * and leaves the stored rank unchanged, so the RankListener is not called. A parsed number
+         * goes through setRank and is reported like any other rank; an exception thrown by the
+         * listener reaches the caller instead of being logged as bad text.
          */
         public void setRankFromString(String rank) {
 
+            int parsed;
+
             try {
 
-                setRank(Integer.parseInt(rank));
+                parsed = Integer.parseInt(rank);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
+
+                return;
+            }
+
+            setRank(parsed);
         }
 
         public int getRank() {
